The lock-and-unblock test only tries the right PUK. It never checks that a wrong PUK on unblock is refused, costs an attempt and leaves the PIN blocked. It also never checks that a successful unblock restores the PIN's full attempt count. Both cases should be covered.

The test `wrongPinsLockTheCardAndThePukUnblocksIt` blocks the PIN with three wrong entries. It checks that the next `acceptCard` reports "The code is blocked", then calls `unblockPIN` with the correct PUK and the new PIN 5555, and finally accepts the card with 5555. Two things a user depends on stay unchecked. The first is what a wrong PUK does to a blocked card. The second is whether unblocking also resets the PIN retry counter, or only replaces the code and leaves the card one wrong entry from locking again.

For the wrong PUK I follow the pattern that `changePinAndPuk` already sets. There, a wrong PUK ends the call with an error reply that contains "Wrong code. Attempts left: 9", and no Retry box appears. So I open `unblockPIN`, enter 11111111 as the PUK with 5555 twice, and expect the same text in the reply. Then the card should still be blocked. A fresh `acceptCard` must again show the "The code is blocked" box with OK and put that text in its reply. I put this between the existing blocked check and the real unblock, so the correct PUK still succeeds afterwards. That matches the `changePinAndPuk` case, where one miss does not prevent a later right PUK.

For the counter, I use the Retry box text the test already pins: on a card with codes set, the first wrong PIN gives "Wrong code. Attempts left: 2". After the final successful accept with 5555, the card session is still open. So I call `clean` first, as the other tests do, or the next accept would not ask for a PIN. Then I enter 0000 and expect the message with 2 left, not 0 or 1. Next I enter 5555 in the same dialog after pressing Retry and expect "{}".

Both additions go inside the one test and keep every existing assertion. The wrong PUK 11111111 is eight characters and differs from PUK 87654321, so only the code check rejects it, not a length rule. If unblocking left the counter at 1, the new check would get an error reply instead of the Retry box, and the test would fail at the `box` call.

@@ -124,11 +124,25 @@
         // A blocked PIN is reported before any dialog asks for a code.
         assertEquals("The code is blocked", box("Smart card", "OK"));
         assertTrue(Ui.answer(r).contains("The code is blocked"));
+        // A wrong PUK costs one of its attempts and leaves the PIN blocked.
+        r = open("unblockPIN");
+        Ui.enter("Unblock the PIN code", "11111111", "5555", "5555");
+        assertTrue(Ui.answer(r).contains("Wrong code. Attempts left: 9"));
+        r = open("acceptCard");
+        assertEquals("The code is blocked", box("Smart card", "OK"));
+        assertTrue(Ui.answer(r).contains("The code is blocked"));
         r = open("unblockPIN");
         // unblockPIN takes the PUK, then the new PIN twice; the new PIN 5555 then opens the card.
         Ui.enter("Unblock the PIN code", PUK, "5555", "5555");
         assertEquals("{}", Ui.answer(r));
         r = open("acceptCard");
+        Ui.enter(ACCESS, "5555");
+        assertEquals("{}", Ui.answer(r));
+        // Unblocking also gives the PIN its three attempts back: one wrong PIN leaves 2.
+        Host.call("clean");
+        r = open("acceptCard");
+        Ui.enter(ACCESS, "0000");
+        assertEquals("Wrong code. Attempts left: 2", box("Smart card", "Retry"));
         Ui.enter(ACCESS, "5555");
         assertEquals("{}", Ui.answer(r));
     }
